The client overlay tests leave real gaps. If any check in the icon-option test fails before its last lines, the option stays off for every later test in the shared game, and those tests then fail for the wrong reason. Switching the option back on is never checked. Every pixel test locks slot 9, so a slot hard-wired into the overlay would pass. No test shows that a disabled policy also leaves tooltips alone. The tests should cover these cases, and the shared option must come back on after each test whatever the outcome.

Every test in this class runs against the one game from `TestGame.minecraft()`. Each opens a fresh world through `TestGame.newWorld(...)`, but the client config is not part of the world. The last test, `clientOptionIsSavedAndTurnsTheIconOff`, turns "Show lock icons" off through the config screen, runs its checks, and only then reopens the screen to set it back to true. The restore sits at the end of the method, after four assertions. If any of them fails, JUnit leaves the method at that point, the restore never runs, and the option stays false on disk and in memory.

Test order is not something I want to depend on. If `lockedSlotsAreTintedWithALockIcon` runs after a failed config test, its `ICON` sample at 8 + 6, 84 + 8 reads `TINTED` instead. That second failure has nothing to do with the overlay. The header comment says the option is switched back "afterwards", but that only holds when the test passes.

Wrapping the body in try/finally would fix that one method. An `@AfterEach` hook is a better fit, because any future test that touches the option is covered without anyone having to remember the pattern. The hook checks `InventoryFreezeClientConfig.showLockIconOverlay()`. Only when that is false does it open the mod config, set the entry to true and save. Tests that never touch the option pay nothing. The hook uses the same three calls the test already makes (`openModConfig`, `configEntry(...).setValue`, `saveConfigScreen`), so I add no new API. I am assuming the config screen can be opened while the test's world is still loaded. That is probably fine, since the test already opens it right after `newWorld`.

With the hook in place, the end of the config test no longer needs to act as a safety net, and it can check something. Today the switch back is fire-and-forget: the result of `setValue(true)` is ignored and nothing confirms the icon returns. An option that can be turned off but not back on, or that changes memory without reaching the file, would pass. I keep the same calls there, but assert that `setValue(true)` reports true, as the earlier `setValue(false)` already does. I also assert that the config reads true again, that the saved toml contains "show_lock_icon_overlay = true", and that a fresh "icon-restored" screenshot shows `ICON` at 8 + 6, 84 + 8. That is the same point where the first test expects the icon with the default setting. If the test passes, the hook finds the option on and does nothing. If the test fails partway, the hook puts it back.

The second gap is that every pixel test passes 9 as the locked slot, and the inner point of slot 10 is only ever checked as `SLOT`. A renderer that ignores the policy's slot list and always tints the ninth slot would pass all of these tests. I add a test that opens a world with slot 10 locked and saves it as "other-slot". It expects `TINTED` at 26 + 15, 84 + 15 and `ICON` at 26 + 6, 84 + 8. It expects `SLOT` at both points of slot 9, 8 + 6, 84 + 8 and 8 + 15, 84 + 15. So the same sample offsets that read `TINTED` and `ICON` for slot 9 in the first test must read `SLOT` there now, and the reverse holds for slot 10.

That makes the class Javadoc wrong as worded, because it calls slot 9 "locked" and slot 10 "unlocked" as if that were fixed. I reword it to give the drawing positions, 8, 84 and 26, 84, without tying a lock state to either slot, and to say that most tests lock slot 9 alone. I also update the file header to describe the two-way option check and the per-test restore.

The third gap is tooltips under a disabled policy. `disabledPolicyDrawsNothing` covers pixels only. It keeps slot 9 in the locked list with the enabled flag false, so that the flag alone must suppress the overlay. Nothing checks that the flag also suppresses the red italic "Locked" line. I add a hover test that uses the same world setup, `newWorld(false, false, 9)`, puts stone in slots 9 and 10, and hovers both. Under the enabled policy, the existing test expects slot 9's tooltip to end with "Locked" and slot 10's to have one line. Under the disabled policy, slot 9 must also have exactly one line, and that line must not read "Locked". That needs `assertNotEquals`, so the static import grows by one. The `AfterEach` annotation needs its own import next to `Test`.

Both hover tests now need the same stocking step: make a stone `Item`, put one into each slot through `player.field_71071_by.func_70299_a`, then `runUntilIdle` so the client sees it. Rather than copy five lines, I pull them into a small private helper that takes the slots to fill. The existing hover test calls it with 9 and 10 and does exactly what it did before, the same two `ItemStack(stone, 1)` writes followed by one `runUntilIdle`. Its comment about both slots getting stone stays with the call. The `ServerPlayerEntity`, `Item` and `ItemStack` imports are still used, now inside the helper.

I considered adding more sample points, such as slot corners, to the tint checks. I do not know the icon's shape or exactly where the tint ends at the slot border, so I would be guessing colours. I only reuse offsets whose colours the file already states: 15, 15 shows tint only and 6, 8 shows the icon. I also left out any case for the second `newWorld` argument, because nothing in these lines says what it controls.

No existing check is dropped or loosened. The four pixel assertions of the first test, the two of the disabled test, the three tooltip assertions and the option-off checks all stay exactly as they are. The new screenshots use the distinct names "other-slot" and "icon-restored", so, as the helper's comment promises, no capture overwrites another. What these tests now pin down is that the overlay follows the locked-slot list, that the disabled flag silences both pixels and tooltip, and that the icon option works in both directions and is always back on for the next test.

@@ -1,13 +1,15 @@
 /*
  * Checks how locked slots look and read on the client: each test opens a fresh world with its own
  * policy, opens the inventory, then samples screenshot pixels inside slots 9 and 10 or reads a
- * hover tooltip. The last test switches the icon option off through the config screen and switches
- * it back afterwards, because every test shares the one game.
+ * hover tooltip. The last test switches the icon option off through the config screen and back on
+ * again, checking both directions; because every test shares the one game, the option is also put
+ * back after every test, so a failed check cannot leave it off for the tests that follow.
  */
 package xyz.evrelia.inventoryfreeze.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -23,13 +25,15 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextFormatting;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import xyz.evrelia.inventoryfreeze.TestGame;
 import xyz.evrelia.inventoryfreeze.config.client.InventoryFreezeClientConfig;
 
 /**
- * The inventory screen: locked slot 9 is drawn at 8, 84 and unlocked slot 10 at 26, 84.
+ * The inventory screen: slot 9 is drawn at 8, 84 and slot 10 at 26, 84. Most tests lock slot 9
+ * alone, so slot 10 is the unlocked reference.
  */
 class ClientOverlayTest {
     /**
@@ -51,6 +55,32 @@
         return minecraft.saveScreenshot(TestGame.GAME_DIRECTORY.resolve("screenshots/" + name + ".png"));
     }
 
+    /**
+     * Puts one stone into each given slot on the server and waits for the client to catch up, so
+     * that every slot hovered afterwards has a tooltip.
+     */
+    private void fillWithStone(int... slots) {
+        ServerPlayerEntity player = TestGame.serverPlayer();
+        Item stone = new Item("stone", 64);
+        for (int slot : slots) {
+            player.field_71071_by.func_70299_a(slot, new ItemStack(stone, 1));
+        }
+        minecraft.runUntilIdle();
+    }
+
+    /**
+     * Turns the icon option back on after every test, so a test that fails while it is off cannot
+     * make the later pixel checks fail for the wrong reason.
+     */
+    @AfterEach
+    void restoreLockIcons() {
+        if (!InventoryFreezeClientConfig.showLockIconOverlay()) {
+            minecraft.openModConfig("inventoryfreeze");
+            TestGame.configEntry("Show lock icons").setValue(true);
+            TestGame.saveConfigScreen();
+        }
+    }
+
     @Test
     void lockedSlotsAreTintedWithALockIcon() throws IOException {
         TestGame.newWorld(true, false, 9);
@@ -66,6 +96,19 @@
     }
 
     @Test
+    void overlayFollowsTheLockedSlotList() throws IOException {
+        // Locking slot 10 instead of 9 must move the tint and the icon with it, so the overlay
+        // reads the policy rather than a fixed slot.
+        TestGame.newWorld(true, false, 10);
+        BufferedImage image = inventoryScreen("other-slot");
+
+        assertEquals(TINTED, image.getRGB(26 + 15, 84 + 15));
+        assertEquals(ICON, image.getRGB(26 + 6, 84 + 8));
+        assertEquals(SLOT, image.getRGB(8 + 6, 84 + 8));
+        assertEquals(SLOT, image.getRGB(8 + 15, 84 + 15));
+    }
+
+    @Test
     void disabledPolicyDrawsNothing() throws IOException {
         // Slot 9 is still listed as locked, so the disabled flag alone must suppress the overlay.
         TestGame.newWorld(false, false, 9);
@@ -78,18 +121,28 @@
     @Test
     void hoveringALockedSlotAddsARedItalicLockedLine() {
         TestGame.newWorld(true, false, 9);
-        ServerPlayerEntity player = TestGame.serverPlayer();
-        Item stone = new Item("stone", 64);
         // Slots 9 and 10 both get stone so that each has a tooltip; only slot 9 is locked.
-        player.field_71071_by.func_70299_a(9, new ItemStack(stone, 1));
-        player.field_71071_by.func_70299_a(10, new ItemStack(stone, 1));
-        minecraft.runUntilIdle();
+        fillWithStone(9, 10);
         minecraft.openInventory();
 
         List<ITextComponent> tooltip = minecraft.hoverSlot(9);
         // The lock line is expected last, and the unlocked slot's tooltip must stay at one line.
         assertEquals("Locked", tooltip.get(tooltip.size() - 1).getString());
         assertEquals(Arrays.asList(TextFormatting.RED, TextFormatting.ITALIC), tooltip.get(tooltip.size() - 1).getFormatting());
+        assertEquals(1, minecraft.hoverSlot(10).size());
+    }
+
+    @Test
+    void disabledPolicyAddsNoLockedLine() {
+        // Slot 9 is still listed as locked, so the disabled flag alone must keep its tooltip as
+        // short as the unlocked slot's.
+        TestGame.newWorld(false, false, 9);
+        fillWithStone(9, 10);
+        minecraft.openInventory();
+
+        List<ITextComponent> tooltip = minecraft.hoverSlot(9);
+        assertEquals(1, tooltip.size());
+        assertNotEquals("Locked", tooltip.get(0).getString());
         assertEquals(1, minecraft.hoverSlot(10).size());
     }
 
@@ -107,7 +160,13 @@
         assertEquals(TINTED, inventoryScreen("no-icon").getRGB(8 + 6, 84 + 8));
 
         minecraft.openModConfig("inventoryfreeze");
-        TestGame.configEntry("Show lock icons").setValue(true);
+        assertTrue(TestGame.configEntry("Show lock icons").setValue(true));
         TestGame.saveConfigScreen();
+
+        // Switching the option back must bring the icon back in memory, on disk and on screen, so
+        // the option is not one-way.
+        assertTrue(InventoryFreezeClientConfig.showLockIconOverlay());
+        assertTrue(new String(Files.readAllBytes(TestGame.GAME_DIRECTORY.resolve("config/inventoryfreeze-client.toml"))).contains("show_lock_icon_overlay = true"));
+        assertEquals(ICON, inventoryScreen("icon-restored").getRGB(8 + 6, 84 + 8));
     }
 }
